Make the greyed start and end rows on the track search screen show the range the selected preset tab will actually query.

Today the rows are blank when the screen opens. After someone picks a custom range and then taps "today", "yesterday" or "last hour", the rows still show the old custom range, even though the query will use a different one. That is misleading.

Each preset tab should show its own start and end times as soon as it is chosen. They should be current again when the query is sent. Going back to the custom tab should bring back the range the user had entered there.

The screen has four tabs, and the start and end rows under them do two jobs. In custom mode they hold the range the user picks through the popup. In the three preset modes they are greyed and unclickable. The preset modes never write anything into tv_starttime or tv_endtime. The range for today, yesterday or the last hour exists only as starttimeStr and endtimeStr, which the submit branch of onClick works out just before getDataFromCould runs.

This means the rows are empty when the screen opens. If the user filled in a custom range, the rows keep that old text after they switch to a preset tab. The query then covers something else entirely.

For example, say it is 2024-03-01 at 14:35. The user has entered 2024-02-20 08:00 to 2024-02-21 08:00 in custom mode and then taps "today". The rows keep showing the February range, but submitting asks the server for 2024-03-01 00:00 to 2024-03-01 14:35. Nothing on screen says so.

I want the preset calculation in one place so it can be used both for showing and for sending. I will move the three preset branches out of onClick into a getPresetRange method. It returns {start, end} in format1 form, or null while the custom tab is selected. Its results for the example moment are:
- today gives 2024-03-01 00:00 to 2024-03-01 14:35;
- yesterday gives 2024-02-29 00:00 to 2024-02-29 23:59;
- the last hour at 00:20 the same night gives 2024-02-29 23:20 to 2024-03-01 00:20.

The comments on the midnight roll-back and the month carry move along with that code.

A small showPresetRange method writes such a range into the two text views and does nothing for custom.

For the custom text, I could leave tv_starttime and tv_endtime untouched and only show the preset range somewhere else. But the rows are the natural place, and the layout offers no other. Overwriting them, however, destroys what the user typed. So before a preset tab replaces the text, keepCustomRange copies the text views into two new fields, customStart and customEnd. It does this only while the custom tab is still selected, so a second preset tab never saves a preset range as if it were custom. Tapping the custom tab while it is not selected puts those two values back before setZidingyi runs.

The fields start as empty strings. So the first switch to custom still shows blank rows, as now. The existing "开始时间不能为空" and "截止时间不能为空" checks still guard an unfilled range. This matters: without the restore step, custom mode would inherit the preset text, and those checks would quietly stop firing.

I am hooking the save, show and restore steps into the tab cases of onClick rather than into setToday, setYesterday and setHour. One of those setters is also used by initView for the starting state, and their job is only selection and enabling. Keeping them as they are leaves the existing comment about the four set* methods true. initView does need one extra call to showPresetRange after setToday, so the rows show today's range from the start rather than being blank.

The displayed preset range goes stale. "Today" and "last hour" shown at 14:35 would still say 14:35 if the user submits at 14:50. So the submit branch does not read the rows back. It calls getPresetRange again, assigns starttimeStr and endtimeStr from the result, and writes the fresh pair into the rows, so the screen matches what is sent. The response callback parses starttimeStr and endtimeStr again for the TrackActivity extras, and that keeps working because those fields still hold the submitted range. If no tab were selected, getPresetRange would return null. The branch then leaves starttimeStr and endtimeStr alone, just as the old chain of else-ifs did when none matched.

The custom branch of submit is unchanged: it validates and reads the text views exactly as before. Nothing about the request changes either. The plate, the "from" and "to" epoch values, the fixed userId and the URL are all built the same way from the same strings. Callers that start the activity with a plain Intent see no difference except the text in the rows.

A test should pin down several things:
- After start-up, with "today" selected, tv_starttime holds today's date plus " 00:00" and tv_endtime a format1 time that is not after now.
- After entering a custom range, tapping "yesterday" and then the custom tab again, the rows show the custom range again.
- Tapping custom for the first time leaves the rows empty.
- Submitting in "last hour" mode rewrites the rows with a pair exactly one hour apart.

@@ -79,6 +79,11 @@
 	 */
 	private String starttimeStr;
 	private String endtimeStr;
+	/**
+	 * The custom range as last entered, kept while a preset tab shows its own range in the rows.
+	 */
+	private String customStart = "";
+	private String customEnd = "";
 	
 	@Override
 	protected void initView() {
@@ -103,6 +108,7 @@
 		lay_endtime.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
 		setToday();
+		showPresetRange();
 	}
 	
 	/**
@@ -152,6 +158,55 @@
 		lay_endtime.setBackgroundColor(getResources().getColor(R.color.main_bg));
 		lay_starttime.setOnClickListener(this);
 		lay_endtime.setOnClickListener(this);
+	}
+
+	/**
+	 * Works out the range of the selected preset tab as {start, end} in format1 form, or null
+	 * while the custom tab is selected.
+	 */
+	private String[] getPresetRange() {
+		if (tv_today.isSelected()) {//今天
+			// At 14:35 this gives 00:00 to 14:35 of the current day.
+			return new String[] { format.format(new Date()) + " " + "00:00",
+					format1.format(new Date()) };
+		} else if (tv_yesterday.isSelected()) {//昨天
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			// The range covers the whole previous day, 00:00 to 23:59; Calendar.add carries
+			// across month and year boundaries.
+			return new String[] { format.format(cal.getTime()) + " " + "00:00",
+					format.format(cal.getTime()) + " " + "23:59" };
+		} else if (tv_hour.isSelected()) {//最近一小时
+			Calendar cal = Calendar.getInstance();
+			// At 00:20 the start becomes 23:20 of the previous day, because subtracting an
+			// hour rolls the date back too.
+			cal.add(Calendar.HOUR_OF_DAY, -1);
+			return new String[] { format1.format(cal.getTime()), format1.format(new Date()) };
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the range of the selected preset tab in the greyed rows, so the user sees what a
+	 * query will cover. Does nothing for the custom tab.
+	 */
+	private void showPresetRange() {
+		String[] range = getPresetRange();
+		if (range != null) {
+			tv_starttime.setText(range[0]);
+			tv_endtime.setText(range[1]);
+		}
+	}
+
+	/**
+	 * Keeps the custom range aside before a preset tab fills the rows. Acts only while the custom
+	 * tab is still selected, so a preset range is never kept as a custom one.
+	 */
+	private void keepCustomRange() {
+		if (tv_zidingyi.isSelected()) {
+			customStart = tv_starttime.getText().toString();
+			customEnd = tv_endtime.getText().toString();
+		}
 	}
 
 	@Override
@@ -194,37 +249,40 @@
 					showToastShort("时间间隔不能大于30天");
 					return;
 				}
-			}else if(tv_today.isSelected()){//今天
-				// At 14:35 this gives 00:00 to 14:35 of the current day.
-				starttimeStr = format.format(new Date()) + " " + "00:00";
-				endtimeStr = format1.format(new Date());
-			}else if(tv_yesterday.isSelected()){//昨天
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				starttimeStr = format.format(cal.getTime()) + " " + "00:00";
-				// The range covers the whole previous day, 00:00 to 23:59; Calendar.add carries
-				// across month and year boundaries.
-				endtimeStr = format.format(cal.getTime()) + " " + "23:59";
-			}else if(tv_hour.isSelected()){//最近一小时
-				Calendar cal = Calendar.getInstance();
-				// At 00:20 the start becomes 23:20 of the previous day, because subtracting an
-				// hour rolls the date back too.
-				cal.add(Calendar.HOUR_OF_DAY, -1);
-				starttimeStr = format1.format(cal.getTime());
-				endtimeStr = format1.format(new Date());
+			}else{
+				// The preset range is worked out again at submit time, so today and the last
+				// hour end at the moment of the query, and the rows show what is sent.
+				String[] range = getPresetRange();
+				if(range != null){
+					starttimeStr = range[0];
+					endtimeStr = range[1];
+					tv_starttime.setText(starttimeStr);
+					tv_endtime.setText(endtimeStr);
+				}
 			}
 			getDataFromCould(false);
 			break;
 		case R.id.locus_today:
+			keepCustomRange();
 			setToday();
+			showPresetRange();
 			break;
 		case R.id.locus_yesterday:
+			keepCustomRange();
 			setYesterday();
+			showPresetRange();
 			break;
 		case R.id.locus_hour:
+			keepCustomRange();
 			setHour();
+			showPresetRange();
 			break;
 		case R.id.locus_zidingyi:
+			if(!tv_zidingyi.isSelected()){
+				// Puts back the range kept by keepCustomRange in place of the preset range.
+				tv_starttime.setText(customStart);
+				tv_endtime.setText(customEnd);
+			}
 			setZidingyi();
 			break;
 		case R.id.lay_starttime:
